The tests for the hammer and the excavator check plane orientation for only three cases. The hammer is checked facing along z, the excavator at yaw 90, and the hammer looking down from the config test. Nothing checks facing north, east or up, or an oblique look that has to round to the nearest axis. Nothing checks that the blocks just in front of and behind the mined layer survive. Each call also writes its own plane lambda by hand. I want every look direction covered for both tools, with the same block filter and drops in each, so that a mistake in choosing the plane cannot go unnoticed.

The area tools are tested through minar. It takes a player, a tool type, the number of uses left, a function from square index to position, and a nine-digit string. It places the blocks from list B, mines square 4 and reads the grid back as digits. Three calls use it today. In martilloYExcavadora the hammer faces along z and gets the plane i -> new BlockPos(i / 3 - 1, i % 3 - 1, 0). The excavator is turned with setYRot(90) and gets i -> new BlockPos(0, i / 3 - 1, i % 3 - 1). In configDesdeArchivos the hammer looks down with setXRot(90) and gets i -> new BlockPos(i / 3 - 1, 0, i % 3 - 1).

So orientation is checked at three points: yaw 0, yaw 90 and pitch 90. Each comes from a different tool or config, so no single test says the plane follows the gaze in every direction. Yaw 180, yaw -90 and pitch -90 never run. If the mod mapped north to the wrong plane, or treated looking up differently from looking down, these tests would still pass. An oblique look is never tried either. A player rarely looks exactly along an axis, and the choice of plane has to round to an axis somehow. The doc comment of martilloYExcavadora calls it "Plano según la mirada", and the existing comments tie the plane to yaw and pitch. So the mod probably picks the axis nearest to the look vector, and that rounding is worth pinning down.

A second gap is depth. Every current call places only the nine squares of the intended plane. If the tool mined the wrong plane, some squares of the intended plane would stay, so the grid string does catch a wrong plane. But it cannot catch a tool that mines its plane and also the layer next to it, because nothing stands there. A check that the blocks directly in front of and behind the centre, along the look direction, come through untouched closes that hole.

The plane lambdas are also repeated by hand at each call site. A new test that walks all directions needs the same three functions again, and a fourth and fifth copy invites a typo such as i % 3 where i / 3 belongs. I hoist the three into static final IntFunction<BlockPos> fields next to B, named XY, YZ and XZ for the two axes each spans. The three existing calls then pass these constants. Each constant produces exactly the positions its lambda did, so "003405600", "001000000" and "000101111" still hold. The comments beside those calls, "Facing along z, the plane is x by y", "Yaw 90 turns the plane to y by z" and "Pitch 90 looks straight down, so the plane is x by z", stay true. The file header describes how minar is used, so it gains a sentence naming the shared planes and the new test.

The new test, planoSegunMirada, is table driven in the same way as paxel, with an Object[][] of cases. Each case holds a yaw, a pitch, the plane the 3x3 must cover and the Direction the player looks in. The six straight cases are yaw 0 facing south and yaw 180 facing north, both with plane XY. Yaw 90 faces west and yaw -90 faces east, both with YZ. Pitch 90 looks down and pitch -90 looks up, both with XZ. I also add two oblique cases.

The first oblique case is yaw 100 with pitch 30. Its look vector is about -0.85 in x, -0.5 in y and -0.15 in z. X dominates, so the case expects YZ and WEST. The second is yaw 30 with pitch 60, which gives about -0.25 in x, -0.87 in y and 0.43 in z. It expects XZ and DOWN. Both are far from the 45° boundaries, so they test the rounding to the nearest axis without depending on how an exact tie is broken.

I considered one test method per direction. That would be six near-identical methods, and the paxel test already shows the house style for this kind of sweep. I also considered giving minar a yaw and pitch, but its signature is shared by the two existing tests. Turning the player is already done at the call site with setYRot and setXRot, so I keep doing it there.

Each direction runs both tools, described by a second small table. The hammer gets "111111111", all stone. The excavator gets "333333333", all dirt. For each tool the table also holds the mixed grid and outcome that martilloYExcavadora already established: "123415601" becoming "003405600" with four blocks broken for the hammer, and "331333333" becoming "001000000" with eight broken for the excavator. Reusing those outcomes says that the tag filter is the same in every orientation. The mixed grid contents are plane-agnostic, so the expected strings can be repeated without change.

For the full grid, the block of the same kind is placed at pos.apply(4).relative(d) and at pos.apply(4).relative(d.getOpposite()) before minar runs. That puts it one step behind and one step in front of the centre along the look direction. minar writes only the nine plane squares, so those two blocks are not overwritten. After mining, the grid must read "000000000" and both extra blocks must still be the same block.

The tool gets nine uses. Per-block damage defaults to off, which the finally in configDesdeArchivos restores, so one mine leaves it in hand. The test checks that with assertFalse on the main hand. Survival drops from the first test show one ItemEntity per broken block: four blocks gave four entities. So the full grid must give exactly nine entities, and the mixed grids must give four and eight.

Carga.jugador() probably builds a fresh level each time. martilloYExcavadora relies on that when it expects zero item entities right after a survival run. So I take a new player before the mixed grid, turn it the same way, and count its drops separately. Without that, the nine drops from the full grid would still lie in the level when the mixed grid's drops are counted, and the counts would mix.

Each assertion gets a message built from the tool and the angles, such as "MARTILLO yaw 100.0 pitch 30.0". A failure then says which of the sixteen combinations broke, instead of only reporting that some string differed. The angles are stored as Float in the table and unboxed with a (Float) cast when passed to setYRot and setXRot. The plane is cast to IntFunction<BlockPos> under @SuppressWarnings("unchecked"), which is the usual cost of an Object[][] table. The expected count is compared as an Object against the boxed size, which picks the Object overload of assertEquals without ambiguity.

Two edge cases deserve care. For pitch 90 the block "in front" is UP from the centre, and for pitch -90 it is DOWN. Either may share space with the player's position. Placing a block there does not affect mining the centre, and the check is only that it survives. The cases share no level, so no earlier run can leave stone or drops in the way of a later one.

Taken together, the new test fixes the mapping from gaze to plane for all six faces and two oblique looks, for both tools. It also checks the single-layer depth, the filter and the drop count in each orientation. The existing tests keep their exact expected strings.

@@ -2,7 +2,9 @@
  * Tests the shield, paxel, hammer and excavator on a survival player from Carga.jugador, plus
  * config loaded from files. The area tools go through minar, which lays out nine blocks from list
  * B, mines the centre and returns the grid as digits. That way a whole 3x3 outcome compares as one
- * string. configDesdeArchivos changes two shared config values and must put them back in finally
+ * string. The three planes minar can lay out are shared constants, and planoSegunMirada runs both
+ * area tools through every look direction. configDesdeArchivos changes two shared config values and
+ * must put them back in finally
  * so other tests see the defaults.
  */
 package cl.mitalia.motherlode;
@@ -51,6 +53,14 @@
     static final List<Block> B = List.of(AIR, STONE, IRON_ORE, DIRT, CHEST, BEDROCK, OBSIDIAN);
 
     /**
+     * The three planes minar can lay out, named by the two axes they span. Each is centred on the
+     * origin, so square 4 is always 0 0 0; square i sits at row i / 3 and column i % 3.
+     */
+    static final IntFunction<BlockPos> XY = i -> new BlockPos(i / 3 - 1, i % 3 - 1, 0);
+    static final IntFunction<BlockPos> YZ = i -> new BlockPos(0, i / 3 - 1, i % 3 - 1);
+    static final IntFunction<BlockPos> XZ = i -> new BlockPos(i / 3 - 1, 0, i % 3 - 1);
+
+    /**
      * Flag 3 on setBlock both updates neighbours and sends the change to clients.
      */
     static void poner(Level l, BlockPos pos, Block b) { l.setBlock(pos, b.defaultBlockState(), 3); }
@@ -155,7 +165,7 @@
         // Facing along z, the plane is x by y. From 123415601 the stone and iron ore at squares 0,
         // 1, 4 and 8 break, while dirt, chest, bedrock and obsidian stay. With two uses left and
         // per-block damage off, the tool survives.
-        assertEquals("003405600", minar(p, Tipo.MARTILLO, 2, i -> new BlockPos(i / 3 - 1, i % 3 - 1, 0), "123415601"));
+        assertEquals("003405600", minar(p, Tipo.MARTILLO, 2, XY, "123415601"));
         assertEquals(4, p.level().getEntitiesOfClass(ItemEntity.class).size());
         assertFalse(p.getMainHandItem().isEmpty());
         p = Carga.jugador();
@@ -172,7 +182,7 @@
         // Yaw 90 turns the plane to y by z. The excavator breaks only the dirt and leaves the iron
         // ore at square 2, and creative mode drops nothing.
         p.setYRot(90);
-        assertEquals("001000000", minar(p, Tipo.EXCAVADORA, 9, i -> new BlockPos(0, i / 3 - 1, i % 3 - 1), "331333333"));
+        assertEquals("001000000", minar(p, Tipo.EXCAVADORA, 9, YZ, "331333333"));
         assertEquals(0, p.level().getEntitiesOfClass(ItemEntity.class).size());
     }
 
@@ -190,7 +200,7 @@
             assertEquals(.5, ConfigCliente.ZOOM_ARCO.get());
             // With three uses and per-block damage, squares 0, 1, 2 and the centre break. Squares
             // 3 and 5 to 8 stay stone because the tool is gone, as checked further down.
-            assertEquals("000101111", minar(p, Tipo.MARTILLO, 3, i -> new BlockPos(i / 3 - 1, 0, i % 3 - 1), "111111111"));
+            assertEquals("000101111", minar(p, Tipo.MARTILLO, 3, XZ, "111111111"));
         } finally {
             // Restored in finally so a failed assertion cannot leak the changed values into other
             // tests.
@@ -204,4 +214,54 @@
         assertInstanceOf(ConfigurationScreen.class, g.screen);
         g.setScreen(null);
     }
+
+    /** Cada mirada, recta u oblicua, elige su plano: cae entero, con el mismo filtro, y nunca la capa de al lado. */
+    @Test
+    void planoSegunMirada() {
+        // Each case is yaw, pitch, the plane the 3x3 must cover and the direction the player looks
+        // in. Yaw 0 faces south and yaw 90 west; pitch 90 looks down and -90 up. The last two are
+        // oblique and must go to the nearest axis: yaw 100 with pitch 30 is mostly west, and yaw
+        // 30 with pitch 60 is mostly down.
+        Object[][] casos = {{0f, 0f, XY, SOUTH}, {180f, 0f, XY, NORTH}, {90f, 0f, YZ, WEST},
+                {-90f, 0f, YZ, EAST}, {0f, 90f, XZ, DOWN}, {0f, -90f, XZ, UP},
+                {100f, 30f, YZ, WEST}, {30f, 60f, XZ, DOWN}};
+        // Each tool comes with a full grid it can clear, a mixed grid, what the mixed grid must
+        // become and how many blocks that breaks. The mixed outcomes are the ones
+        // martilloYExcavadora checks for a single direction.
+        Object[][] herramientas = {{Tipo.MARTILLO, "111111111", "123415601", "003405600", 4},
+                {Tipo.EXCAVADORA, "333333333", "331333333", "001000000", 8}};
+        for (Object[] caso : casos) {
+            @SuppressWarnings("unchecked")
+            var pos = (IntFunction<BlockPos>) caso[2];
+            var d = (Direction) caso[3];
+            for (Object[] h : herramientas) {
+                var t = (Tipo) h[0];
+                var lleno = (String) h[1];
+                var donde = t + " yaw " + caso[0] + " pitch " + caso[1];
+                var p = Carga.jugador();
+                p.setYRot((Float) caso[0]);
+                p.setXRot((Float) caso[1]);
+                // The same block right in front of and right behind the centre along the look
+                // direction must survive: only the one layer facing the player is mined.
+                var b = B.get(lleno.charAt(0) - '0');
+                var delante = pos.apply(4).relative(d.getOpposite());
+                var detras = pos.apply(4).relative(d);
+                poner(p.level(), delante, b);
+                poner(p.level(), detras, b);
+                assertEquals("000000000", minar(p, t, 9, pos, lleno), donde);
+                assertSame(b, p.level().getBlockState(delante).getBlock(), donde);
+                assertSame(b, p.level().getBlockState(detras).getBlock(), donde);
+                // In survival each broken block drops one item, and one use of nine leaves the
+                // tool in hand.
+                assertEquals(9, p.level().getEntitiesOfClass(ItemEntity.class).size(), donde);
+                assertFalse(p.getMainHandItem().isEmpty(), donde);
+                // A fresh player so the mixed grid's drops are counted on their own.
+                p = Carga.jugador();
+                p.setYRot((Float) caso[0]);
+                p.setXRot((Float) caso[1]);
+                assertEquals(h[3], minar(p, t, 9, pos, (String) h[2]), donde);
+                assertEquals(h[4], p.level().getEntitiesOfClass(ItemEntity.class).size(), donde);
+            }
+        }
+    }
 }
